The ordering tests only cover well-formed input. A bad layer of -1 is checked for the ascending iterator, but not for the descending one. Nothing checks that a failed build leaves the provider usable afterwards. Nothing covers a graph with no records, an empty worklist, or a record that was never given a layer. These are the inputs most likely to slip through quietly, for example as an empty list where an exception belongs or a stray record placed on some layer. The tests should pin down how the iterators behave for each of these cases in both directions.

The test class drives two kinds of ordering. The first is links coming out of the graph's worklist through iterateLinks. The second is records coming out of the layer provider's iterator and descendingIterator, sorted by the layer the anonymous provider reads from the shared layers map. The happy paths are well covered. Layers 0, 2, 2 and 12 for b, a, c and d give b, a, c, d ascending and d, c, a, b descending. Flag 0x03 doubles each layer, and flag 0x80 yields nothing. The test for invalid input stops short, though.

Today the only invalid-input check sets d's layer to -1 and expects provider.iterator(graph, 0x01) to throw ArrayIndexOutOfBoundsException at build time. The descending iterator is never given the same input. It probably fills the same per-layer buckets, so -1 should fail there too. But nothing holds it to that, and a descending build that clamped or skipped negative layers would pass every current test. I want a second try block that calls descendingIterator(graph, 0x02) and expects the same exception.

Right after that I want to put d back on layer 12 and ask for the ascending order again. A failed build should leave nothing behind. With d restored the answer has to be b, a, c, d, exactly as before. If a build that threw had left a half-filled structure cached somewhere, this check would show it as a wrong or doubled order. It costs two lines and needs no new helper, because list already collects any iterator.

The second gap is an empty graph. No test builds an iterator when there are no records. An implementation that sizes its layer array from the highest layer seen could trip on "no layers at all", for instance by taking the maximum of nothing. A fresh graph with flags 0x01 and 0x03 ascending and 0x02 descending should simply give empty lists. I keep this as its own small test so that no node(...) call runs first. Adding it to an existing test would mean building a second graph, and the provider is tied to the shared fields anyway.

The worklist has the same blind spot. The test adds a before making the forward iterator, and the iterator then yields only b and c, so how an iterator behaves with nothing queued is never checked. At the very start of tasksWalkTheWorklist, before a is added, iterateLinks(0, false) and iterateLinks(0, true) should each collect to an empty list. I collect them at once with list so that later additions cannot leak into them. The existing forward iterator shows that a live iterator does see links added after it was made, so draining right away matters.

The third case is a record with no layer at all. The provider comment already notes that layers.get returns null and unboxing it throws NullPointerException. The -1 test shows the iterator calls getLayer while it is being built, not lazily in next. So a graph holding node(0) plus a bare graph.createNode() should make both iterator(graph, 0x01) and descendingIterator(graph, 0x02) throw NullPointerException from the build. The alternatives would be worse: silently dropping the record, or treating it as layer 0. This test pins that the failure surfaces where the bad record is met.

That test leaves a record out on purpose, so the comment inside the provider needs updating. It currently says nodes are always made through node(int) or given a layer by hand, which stops being true. I reword it to say that is the normal rule and that the missing-layer test breaks it deliberately. The explanation of where the NullPointerException comes from stays.

I am not touching the tree model test or any existing assertion. Every current check stays as strict as it is, and the only comment I change is the one the new test would make false. All the new checks use calls the class already makes, namely list, node, graph.createNode, the provider's two iterator methods, iterateLinks, assertTrue, assertEquals and fail. No new imports are needed, since ArrayIndexOutOfBoundsException and NullPointerException come from java.lang.

@@ -27,8 +27,9 @@
    final Map layers = new HashMap();
    final LayerProvider provider = new LayerProvider() {
       public int getLayer(Graph g, Record record) {
-         // A record missing from layers gives null, and unboxing it throws NullPointerException,
-         // so nodes are made through node(int) or given a layer by hand.
+         // A record missing from layers gives null, and unboxing it throws NullPointerException.
+         // Nodes are normally made through node(int) or given a layer by hand; only
+         // missingLayerFailsTheBuild leaves one out on purpose.
          return ((Integer) layers.get(record)).intValue();
       }
 
@@ -54,6 +55,9 @@
    @Test
    void tasksWalkTheWorklist() {
       Worklist work = graph.worklist();
+      // With nothing added yet, a walk in either direction yields no links.
+      assertTrue(list(graph.iterateLinks(0, false)).isEmpty());
+      assertTrue(list(graph.iterateLinks(0, true)).isEmpty());
       Link a = new Link(), b = new Link(), c = new Link();
       work.add(a);
       Iterator forward = graph.iterateLinks(0, false);
@@ -89,6 +93,15 @@
          fail();
       } catch (ArrayIndexOutOfBoundsException e) {
       }
+      // The descending iterator builds from the same layers and has to refuse -1 the same way.
+      try {
+         provider.descendingIterator(graph, 0x02);
+         fail();
+      } catch (ArrayIndexOutOfBoundsException e) {
+      }
+      // A failed build leaves nothing behind: with d back on layer 12 the order is as before.
+      layers.put(d, 12);
+      assertEquals(Arrays.asList(b, a, c, d), list(provider.iterator(graph, 0x01)));
    }
 
    @Test
@@ -107,4 +120,30 @@
       assertEquals(Arrays.asList(a, g, c, b), list(provider.descendingIterator(graph, 0x04)));
       assertEquals(Arrays.asList(b, c, g), list(provider.iterator(graph, 0x02)));
    }
+
+   @Test
+   void emptyGraphYieldsNoItems() {
+      // With no records at all, every flag and both directions yield nothing rather than failing.
+      assertTrue(list(provider.iterator(graph, 0x01)).isEmpty());
+      assertTrue(list(provider.iterator(graph, 0x03)).isEmpty());
+      assertTrue(list(provider.descendingIterator(graph, 0x02)).isEmpty());
+   }
+
+   @Test
+   void missingLayerFailsTheBuild() {
+      node(0);
+      // A record with no layer makes getLayer throw; the build should pass that on instead of
+      // placing the record anywhere.
+      graph.createNode();
+      try {
+         provider.iterator(graph, 0x01);
+         fail();
+      } catch (NullPointerException e) {
+      }
+      try {
+         provider.descendingIterator(graph, 0x02);
+         fail();
+      } catch (NullPointerException e) {
+      }
+   }
 }
